When an event already mirrored to the device calendar changes, only its title and end time are updated there. If the start time or the activity colour changes, the calendar keeps showing the old values. Updates should carry the same fields that creating the event writes.

Right now `addEvent` fills its `ContentValues` with four fields from the event: DTSTART, DTEND, EVENT_COLOR and TITLE. `updateEvent` sends only TITLE and DTEND, and its own comment admits that a changed start time or colour is not carried over. `TrackingService` calls `updateEvent` on an event being continued and on an updated event. Edits to a split or to the activity can change the start time or the colour. After that the calendar row no longer matches the app.

Take an event created with start 1000 and end 5000 that is later moved to start 2000. Today the calendar row keeps DTSTART 1000. Only DTEND and TITLE are rewritten. With the change, the update sends DTSTART 2000 as well, so the row shows 2000 to 5000. The same applies when the activity's colour changes: EVENT_COLOR is rewritten instead of staying at the colour from creation.

I could add two more `put` calls to `updateEvent`. But that leaves two hand-kept lists of the same fields, and they would drift apart again. Instead I move the four event-derived fields into one private helper, `buildEventValues`, and call it from both places. `addEvent` then adds only what belongs to insertion: CALENDAR_ID and EVENT_TIMEZONE. The update does not resend the calendar or time zone, so it cannot move the event to another calendar or change its zone. Sending DTSTART and DTEND together also keeps the pair consistent in the provider. The old "Only title or end date" Javadoc and the comment saying start and colour are skipped both become false, so I rewrite them. The note that `getActivity()` must be non-null moves onto the helper, since both callers now depend on it.

The events are single occurrences with no recurrence rule, so updating DTSTART directly is safe. `addEvent` still inserts exactly the same columns and still returns the parsed row ID, so its callers see no difference. A test should add an event, change its start date and activity colour, call `updateEvent`, and assert that the provider row holds the new DTSTART and EVENT_COLOR as well as the new title and end.

@@ -45,12 +45,7 @@
         if (!hasWriteCalendarPermission()) return null;
 
         ContentResolver cr = BaseApplication.getInstance().getApplicationContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, eventModel.getStartDate());
-        values.put(CalendarContract.Events.DTEND, eventModel.getEndDate());
-        // Colour and title come from the event's activity, so getActivity() must be non-null here.
-        values.put(CalendarContract.Events.EVENT_COLOR, eventModel.getActivity().getColor());
-        values.put(CalendarContract.Events.TITLE, eventModel.getActivity().getName());
+        ContentValues values = buildEventValues(eventModel);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // The provider requires an event time zone on insert; the device default zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -127,7 +122,20 @@
     }
 
     /**
-     * Only title or end date can be modified
+     * Fields taken from the event itself, shared by insert and update. Colour and title come from
+     * the event's activity, so getActivity() must be non-null here.
+     */
+    private static ContentValues buildEventValues(EventModel eventModel) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, eventModel.getStartDate());
+        values.put(CalendarContract.Events.DTEND, eventModel.getEndDate());
+        values.put(CalendarContract.Events.EVENT_COLOR, eventModel.getActivity().getColor());
+        values.put(CalendarContract.Events.TITLE, eventModel.getActivity().getName());
+        return values;
+    }
+
+    /**
+     * Start date, end date, title and colour are synced; calendar and time zone stay as inserted.
      * @param eventModel
      */
     public static void updateEvent(EventModel eventModel) {
@@ -136,11 +144,9 @@
         if (!hasWriteCalendarPermission()) return;
 
         ContentResolver cr = BaseApplication.getInstance().getApplicationContext().getContentResolver();
-        // Only TITLE and DTEND are sent, so a changed start time or colour is not carried to the
-        // calendar.
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.TITLE, eventModel.getActivity().getName());
-        values.put(CalendarContract.Events.DTEND, eventModel.getEndDate());
+        // The same event fields as on insert are sent, so changed start, end, title or colour all
+        // reach the calendar.
+        ContentValues values = buildEventValues(eventModel);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventModel.getCalendarId());
         try {
             // If the row no longer exists, update affects zero rows and the method returns without
